The company-location picker loads provinces, cities and districts through three near-identical blocks. Each one builds its own request, parses the reply, drops an empty or unparsable answer and resets the lower levels by hand. The rules that tie the levels together are therefore spread over the file and copied in slightly different forms. Which endpoint serves which level, which chosen levels each request carries, what a tap clears and how a bad reply is ignored should each be stated once. The picker must behave exactly as it does now.

The picker has three list methods. getProvince, getCity and getDistrict each start a post with OkGo. Each attaches companyId and, for the deeper levels, province and then city. Each parses the body with GsonUtils.json2bean into its own bean type, returns quietly when the bean or its data list is null, and then builds an adapter and a tap handler. The tap handlers set their level's field, reset the levels below, call showArea and, except for districts, load the next level.

The duplication is not just cosmetic. Three rules live in more than one copy each. The first is that a request carries every level above the one being loaded. The second is that a bad reply leaves the list empty with no message. The third is that a pick invalidates everything beneath it. That last rule is the one that keeps a district of an old province from being bound, and it appears twice in hand-written form. The province tap nulls city and district and empties both lists. The city tap nulls only district. Anyone who changes one copy has to find the others, and the file comments already have to explain, again and again, which field must be set before which call.

I want each rule in one place, with no change in behaviour. I give the three levels names as int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, numbered 0 to 2 from the top. Numbering them lets the request builder say "every level above this one" with a plain comparison.

For the requests, areaRequest(level) picks the endpoint for the level: SELET_COMPANY_LIST, SELET_COMPAN_LIST or SELET_COMPA_LIST. It always adds companyId. It adds province when the level is below LEVEL_PROVINCE, and city when it is below LEVEL_CITY. It returns the PostRequest<String>, and each caller then calls execute on it. The params are added in the same order as today: companyId, then province, then city. The values are still read from the fields when the request is built, so the existing comment in getDistrict about that stays true. The method needs one new import, com.lzy.okgo.request.PostRequest, from the OkGo library the file already uses. OkGo's params returns the request type itself, so assigning the chain to a PostRequest<String> holds. Later params calls can ignore their return value because the builder changes itself.

I decide on purpose to pass the level rather than to add "every field that is non-null". That other version would look neater, but it would change what is sent in one edge case. If a province row comes back with a null name, getCity today still sends a province parameter built from that null. A null-based builder would leave the parameter out entirely. Tying the parameters to the level keeps today's requests exactly as they are.

For parsing, a private abstract inner class AreaCallback<B, D> extends StringCallback. It holds the bean class and does the work of onSuccess. It parses with GsonUtils.json2bean, returns if the bean is null, asks the subclass for the data list through dataOf, returns if that is null, and otherwise passes the list to onData. Each level supplies a small anonymous subclass. dataOf is simply bean.getData(), and onData holds the adapter setup that was there before. json2bean is called today with a class literal and its result is assigned straight to the bean type, so it is probably generic in its class argument and will accept Class<B>. That still has to be checked when compiling.

The two type parameters are what let this class carry the null-data rule. If it handed over only the bean, every level would still have to write its own getData() null check, and the point would be lost.

Because onData sits where onSuccess sat, at the same depth, the bodies of the three methods keep their indentation. The adapter code stays as it is: the no-op setOnItemClickLisenter calls that the city and district adapters need, the order of setAdapter relative to the listeners, and setFlag(true) with notifyDataSetChanged. In the anonymous subclasses the data parameter is declared final, so the tap handlers still close over the list the adapter shows.

For the picks, choose(level, value) sets the field for that level and clears what lies below, then calls showArea once. At LEVEL_PROVINCE it sets province, nulls city and district, and sets the city and district adapters to null. At LEVEL_CITY it sets city and nulls district, and it leaves the district list on screen, exactly as the city tap does now. At LEVEL_DISTRICT it sets district only. I keep the difference between the province and city cases. A city pick that also emptied the district list might look more consistent, but that is a behaviour change and does not belong in a refactor. The method's comment says so, so the asymmetry reads as intended.

In the district tap I set districtId first and then call choose. Before, district was set first and districtId after it, with showArea at the end. Everything runs on the UI thread in a single handler, and showArea does not read districtId, so the order makes no difference. The OK check still sees district as non-null only once districtId has been set. districtId still keeps its old value after a province or city pick, and OK is still blocked because district becomes null. The province tap comment keeps saying this.

A few comments have to move or change so that none of them turns false. The note naming the three endpoint constants moves onto areaRequest, and the note about quiet returns moves onto AreaCallback. The repeated "As with provinces" note goes away because there is nothing left to compare. The remarks that getCity and getDistrict read the field now say that choose has just set it. The class and field comments still hold: a level is reset to null whenever a level above it changes, and district is the last level set.

Here is an example with the companyId extra absent, so companyId is "". Today, tapping a province row named P posts to SELET_COMPAN_LIST with companyId "" and province P, and the label becomes "P". With the new code, choose(LEVEL_PROVINCE, "P") sets province to P, nulls city and district, empties both lists and shows "P". Then areaRequest(LEVEL_CITY) posts to the same endpoint with the same two parameters. Tapping city C afterwards posts to SELET_COMPA_LIST with companyId "", province P and city C, before and after, and the label becomes "P-C" either way. Tapping district D with id 7 gives the label "P-C-D" and later binds companyId 7 in both versions.

For bad replies: a body that does not parse, or one whose data is missing, returned from onSuccess before. It now returns inside AreaCallback before onData runs, so the list stays as it was and no toast appears. getCity and getDistrict still have no network check and no onError, as before. I leave that alone because adding them would change behaviour. bindCompany is untouched, so StringCallback and Response stay in use.

A test should pin down the parameters each level sends. The province request should carry only companyId, the city request companyId and province, and the district request all three, each to its own endpoint. It should also check that a province pick after a full selection leaves city and district null with both lists empty, and that OK then refuses to bind. A city pick should null district but keep the district adapter. A reply with a null data list should leave the list unchanged.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.umeng.analytics.MobclickAgent;
 import com.selvolix.guocool.R;
 import com.selvolix.guocool.data.Bean.Collect;
@@ -49,6 +50,14 @@
  * saved as "companyId".
  */
 public class JudgbindActivity extends AppCompatActivity {
+
+    /**
+     * The three picker levels, top to bottom. A request for a level sends every level above it,
+     * and a choice at a level clears every level below it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
 
     private ImageView judgbindBack;
     private TextView judgbindCompany;
@@ -139,20 +148,15 @@
     //省
     private void getProvince() {
         if (NetUtil.checkNetworkState(this)) {
-            // SELET_COMPANY_LIST, SELET_COMPAN_LIST and SELET_COMPA_LIST are three separate
-            // constants, one per level.
-            OkGo.<String>post(ConstantsValue.SELET_COMPANY_LIST)
-                    .params("companyId", companyId)
-                    .execute(new StringCallback() {
+            areaRequest(LEVEL_PROVINCE)
+                    .execute(new AreaCallback<ProvinceBean, ProvinceBean.DataBean>(ProvinceBean.class) {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            ProvinceBean provinceBean = GsonUtils.json2bean(response.body(), ProvinceBean.class);
-                            // A body that does not parse, or one with no data list, leaves the
-                            // list empty and shows no message.
-                            if (provinceBean == null || provinceBean.getData() == null) {
-                                return;
-                            }
-                            final List<ProvinceBean.DataBean> data = provinceBean.getData();
+                        protected List<ProvinceBean.DataBean> dataOf(ProvinceBean bean) {
+                            return bean.getData();
+                        }
+
+                        @Override
+                        protected void onData(final List<ProvinceBean.DataBean> data) {
                             // A new adapter is made for each response, and data is final so the
                             // tap handler reads the same list the adapter shows.
                             final AddressCompanyadapter adapter = new AddressCompanyadapter(R.layout.mendian, data);
@@ -164,18 +168,14 @@
                                     // notifyDataSetChanged redraws every row so the mark appears.
                                     data.get(position).setFlag(true);
                                     adapter.notifyDataSetChanged();
-                                    province = data.get(position).getProvince();
-                                    // A new province makes the lower levels invalid. Clearing
-                                    // city, district and both lists before getCity keeps a
-                                    // district of the old province from being bound. districtId
-                                    // keeps its old value, but the null district blocks OK.
-                                    city = null;
-                                    district = null;
-                                    judgbindCity.setAdapter(null);
-                                    judgbindDistrict.setAdapter(null);
-                                    showArea();
-                                    // getCity reads province from the field, so the field must be
-                                    // set before this call.
+                                    // A new province makes the lower levels invalid. choose
+                                    // clears city, district and both lists before getCity, which
+                                    // keeps a district of the old province from being bound.
+                                    // districtId keeps its old value, but the null district
+                                    // blocks OK.
+                                    choose(LEVEL_PROVINCE, data.get(position).getProvince());
+                                    // getCity reads province from the field, which choose has
+                                    // just set.
                                     getCity();
                                 }
                             });
@@ -188,19 +188,15 @@
 
     //市
     private void getCity() {
-        OkGo.<String>post(ConstantsValue.SELET_COMPAN_LIST)
-                .params("companyId", companyId)
-                .params("province", province)
-                .execute(new StringCallback() {
+        areaRequest(LEVEL_CITY)
+                .execute(new AreaCallback<CityBean, CityBean.DataBean>(CityBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // As with provinces, a failed parse or missing data returns quietly and
-                        // leaves the city list empty.
-                        CityBean cityBean = GsonUtils.json2bean(response.body(), CityBean.class);
-                        if (cityBean == null || cityBean.getData() == null) {
-                            return;
-                        }
-                        final List<CityBean.DataBean> data = cityBean.getData();
+                    protected List<CityBean.DataBean> dataOf(CityBean bean) {
+                        return bean.getData();
+                    }
+
+                    @Override
+                    protected void onData(final List<CityBean.DataBean> data) {
                         final AddressCompanyshiadapter adapter = new AddressCompanyshiadapter(R.layout.mendian, data);
                         // The adapter calls this on every row it binds, so it must be set.
                         adapter.setOnItemClickLisenter(new AddressCompanyshiadapter.OnItemClickLisenter() {
@@ -214,13 +210,11 @@
                             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                                 data.get(position).setFlag(true);
                                 adapter.notifyDataSetChanged();
-                                city = data.get(position).getCity();
                                 // A new city clears the chosen district. The old district list
                                 // stays on screen until the new response replaces its adapter.
-                                district = null;
-                                showArea();
-                                // getDistrict reads city from the field, so the field must be set
-                                // before this call.
+                                choose(LEVEL_CITY, data.get(position).getCity());
+                                // getDistrict reads city from the field, which choose has just
+                                // set.
                                 getDistrict();
                             }
                         });
@@ -232,18 +226,15 @@
     private void getDistrict() {
         // companyId, province and city are read from the fields when the request is built, not
         // when its answer arrives.
-        OkGo.<String>post(ConstantsValue.SELET_COMPA_LIST)
-                .params("companyId", companyId)
-                .params("province", province)
-                .params("city", city)
-                .execute(new StringCallback() {
+        areaRequest(LEVEL_DISTRICT)
+                .execute(new AreaCallback<DistrictBean, DistrictBean.DataBean>(DistrictBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        DistrictBean districtBean = GsonUtils.json2bean(response.body(), DistrictBean.class);
-                        if (districtBean == null || districtBean.getData() == null) {
-                            return;
-                        }
-                        final List<DistrictBean.DataBean> data = districtBean.getData();
+                    protected List<DistrictBean.DataBean> dataOf(DistrictBean bean) {
+                        return bean.getData();
+                    }
+
+                    @Override
+                    protected void onData(final List<DistrictBean.DataBean> data) {
                         final AddressCompanyquadapter adapter = new AddressCompanyquadapter(R.layout.mendian, data);
                         // The adapter calls this on every row it binds, so it must be set.
                         adapter.setOnItemClickLisenter(new AddressCompanyquadapter.OnItemClickLisenter() {
@@ -257,11 +248,10 @@
                             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                                 data.get(position).setFlag(true);
                                 adapter.notifyDataSetChanged();
-                                district = data.get(position).getDistrict();
                                 // The district row's id, not the companyId extra, is what gets
                                 // bound as the company id.
                                 districtId = data.get(position).getId();
-                                showArea();
+                                choose(LEVEL_DISTRICT, data.get(position).getDistrict());
                             }
                         });
                     }
@@ -284,6 +274,81 @@
             area.append("-").append(district);
         }
         judgbindArea.setText(area.toString());
+    }
+
+    /**
+     * Records a pick at one level and clears the levels below it, then rebuilds the label. A
+     * province pick also empties the city and district lists; a city pick leaves the district
+     * list on screen until the next response replaces it.
+     */
+    private void choose(int level, String value) {
+        if (level == LEVEL_PROVINCE) {
+            province = value;
+            city = null;
+            district = null;
+            judgbindCity.setAdapter(null);
+            judgbindDistrict.setAdapter(null);
+        } else if (level == LEVEL_CITY) {
+            city = value;
+            district = null;
+        } else {
+            district = value;
+        }
+        showArea();
+    }
+
+    /**
+     * Builds the list request for one level. SELET_COMPANY_LIST, SELET_COMPAN_LIST and
+     * SELET_COMPA_LIST are three separate constants, one per level. companyId is always sent,
+     * then each level above the one being loaded, read from the fields now.
+     */
+    private PostRequest<String> areaRequest(int level) {
+        String url;
+        if (level == LEVEL_PROVINCE) {
+            url = ConstantsValue.SELET_COMPANY_LIST;
+        } else if (level == LEVEL_CITY) {
+            url = ConstantsValue.SELET_COMPAN_LIST;
+        } else {
+            url = ConstantsValue.SELET_COMPA_LIST;
+        }
+        PostRequest<String> request = OkGo.<String>post(url)
+                .params("companyId", companyId);
+        if (level > LEVEL_PROVINCE) {
+            request.params("province", province);
+        }
+        if (level > LEVEL_CITY) {
+            request.params("city", city);
+        }
+        return request;
+    }
+
+    /**
+     * Parses a list response into beanClass and hands over its data list. A body that does not
+     * parse, or one with no data list, leaves the list empty and shows no message.
+     */
+    private abstract class AreaCallback<B, D> extends StringCallback {
+        private final Class<B> beanClass;
+
+        AreaCallback(Class<B> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            B bean = GsonUtils.json2bean(response.body(), beanClass);
+            if (bean == null) {
+                return;
+            }
+            List<D> data = dataOf(bean);
+            if (data == null) {
+                return;
+            }
+            onData(data);
+        }
+
+        protected abstract List<D> dataOf(B bean);
+
+        protected abstract void onData(List<D> data);
     }
 
     //绑定公司
